The vehicle map always takes the vehicle statuses for its markers from the account settings. A screen that wants to draw the same map with another set of statuses, for example to preview a choice before it is saved, has to change the account settings object first, and with no account settings it can pass no statuses at all.

Let a caller of renderVehicleMap optionally supply the statuses for that map. Supplied statuses win over the account's, including an empty list, and must stay in force whenever the map is composed again. Leaving them out keeps today's behaviour, and existing calls must work unchanged.

The statuses that go to the markers are settled in one expression: vehicleStatuses is accountSettings.getVehicleStatuses() when accountSettings is not null, and null otherwise. Nothing else feeds that local. A caller that wants different statuses can therefore only get them by handing over a different AccountSettings object, which is a heavy way to say something that concerns one map on one screen.

Choosing between two lists is the easy part. The harder part is that this is composition code, which has two ways of losing an extra input. It can skip its body when every tracked argument reads unchanged, and it leaves behind a restart object that composes the map again later. An optional list has to survive both, otherwise it works on the first pass and quietly disappears afterwards.

Take the skip first. The condition wants (fullDirty & 0x12492493) == 306783378, (styleDirty & 3) == 2 and composer.B(). The comment above it says that these ten slots and the style flag must all read unchanged. Suppose a caller passes the same eleven arguments as last time but a new status list. fullDirty masks to 306783378, styleDirty is 2, and if composer.B() is true the branch runs composer.P() instead of the body. The new list would never reach the markers.

The restart object is the second trap. It is a VehicleMapCallback, and the comment beside it says it receives the original changed value along with all eleven arguments. A twelfth value has no place there. If I just widened the method and left the ending alone, a later pass through that object would probably call the existing entry point, and the map would fall back to the account's statuses without any caller asking for it.

Extending VehicleMapCallback would be one answer, but it lives in another file and I want this change to stay where the decision is made. Building a second callback here as a lambda is another. That relies on the exact shape of the type behind endRestartGroup.d, which these lines do not settle, and it would leave two restart paths to keep in step. I prefer to avoid needing a restart object for the new case.

The file already has a plainer bracket: composer.W with a fixed number, closed by composer.p(false). I use that pair around the whole map when the caller supplies statuses, and keep composer.Y with composer.t() for the existing entry. With no restart object of its own, the new entry is probably composed again by whatever scope called it, and that scope still holds the list. The cost is that this path never skips its body, which seems fair for an optional entry point.

So renderVehicleMap keeps its thirteen parameters and its own null checks, and passes null and true into a shared private method, renderContent. A fourteen-parameter renderVehicleMap takes statusOverride just before composer, makes the same five null checks, and passes false for restartable. The differing parameter count keeps the two apart for Java and Kotlin callers. I leave the checks in the public methods rather than in the shared one, because the failure text of Intrinsics.checkNotNullParameter names the method it is called from, and that text should go on saying renderVehicleMap.

It is tempting to drop the boolean and let statusOverride != null choose the bracket. I decide against that. A screen may well turn its override on and off, and then the same call would open with composer.Y on one pass and composer.W on the next, under different numbers. The remembered values inside would probably be thrown away and the effects started again each time. Tying the bracket to the entry point keeps it stable for as long as the caller keeps calling the same method.

For the choice itself, a non-null statusOverride wins and everything else stays as it is. Say accountSettings returns a list holding one status, S1, and the screen wants S2. Today renderMarkers is given the list with S1 and there is no way around it. With the new entry and an override holding S2, it is given that very list, and getVehicleStatuses() is not called. If the override is null, the account's list with S1 goes through as before.

With accountSettings null, vehicleStatuses is null today whatever the screen wants. Under the new lines an override of S2 still arrives, because it is looked at first. An empty override is also passed on as an empty list and does not fall back to the account. Empty and absent are different requests, and treating them alike would take a choice away from the caller. How renderMarkers reads an empty list is its own affair and still has to be checked before a screen relies on it.

The flags need care but no new bits. The ten slots of changed stay laid out as they are, so the new entry's changed has the same meaning and statusOverride simply has no slot. Further down, the comment on the remapped flags says vehicleStatuses gets an empty slot in the call to renderMarkers. That suits an override well: I make no claim that the list is unchanged, and I extend the comment to say so. renderMarkers probably compares the value itself, so a caller should hand over a new list and not alter the old one in place; the method comment spells that out.

The ending needs an early exit. When restartable is false, composer.p(false) closes the group and the method returns before composer.t() is reached. Falling through would close a bracket that was never opened in that form. In the existing case the same lines run as today, and statusOverride is always null there, so the restart object loses nothing by not knowing about it.

Existing callers see no difference. The thirteen-argument call opens with the same number, -1471425534, evaluates the same skip condition since restartable is true, and reaches the same expression for the account's statuses. VehicleMapUtils.kt works with a function named VehicleMapContent, and nothing here changes a name or signature it could depend on. The only thing a caller notices is the additional overload.

A test should pin four things on what renderMarkers receives: an override beats the account's list, an override arrives with null accountSettings, an empty override stays empty, and a null override gives the account's list. The most valuable case composes the new entry twice with every argument equal except the override and expects the second list to arrive, since that is where a skip would hide the fault. A last one should recompose the calling scope with the override unchanged and check that it is still in force.

@@ -3,7 +3,8 @@
  * and a ZonePolygonsLoader with map and zones to C0.e_2.i. It builds four callbacks tied to
  * viewModel and gives them, with the markers, to VehicleMapUtils.renderMarkers. It also passes a
  * MapCallbackAction with a fixed Unit value to C0.e_2.e. Each object comes from composer.K() and
- * is replaced only when one of its listed inputs reports a change.
+ * is replaced only when one of its listed inputs reports a change. A caller may also supply the
+ * vehicle statuses for the markers, which then take the place of those in the account settings.
  */
 package app.map.ui;
 
@@ -50,7 +51,70 @@
         Intrinsics.checkNotNullParameter(onMapClick, "onMapClick");
         Intrinsics.checkNotNullParameter(setPreviousSelectedVehicle, "setPreviousSelectedVehicle");
         Intrinsics.checkNotNullParameter(mapStyle, "mapStyle");
-        composer.Y(-1471425534);
+        renderContent(map, zones, mapMarkers, selectedVehicle, viewModel, onVehicleMarkerClick, onMapClick,
+                accountSettings, previousSelectedVehicle, setPreviousSelectedVehicle, mapStyle, null, true,
+                composer, changed);
+    }
+
+    /**
+     * Draws the same map as the method above, with vehicle statuses chosen by the caller.
+     *
+     * A statusOverride that is not null is used instead of the statuses in accountSettings, even
+     * when it is empty. A null statusOverride falls back to accountSettings. Pass a new list to
+     * change the statuses; do not alter a list that was already handed over.
+     *
+     * The bits of changed are laid out as in the method above, and statusOverride has no slot.
+     * This method leaves no restart object behind and never skips its body.
+     */
+    public static final void renderVehicleMap(
+            MapController map,
+            Zones zones,
+            List mapMarkers,
+            Vehicle selectedVehicle,
+            VehicleViewModel viewModel,
+            k9.c_2 onVehicleMarkerClick,
+            k9.a_2 onMapClick,
+            AccountSettings accountSettings,
+            Vehicle previousSelectedVehicle,
+            k9.c_2 setPreviousSelectedVehicle,
+            MapStyle mapStyle,
+            List statusOverride,
+            C0.r_2 composer,
+            int changed) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        Intrinsics.checkNotNullParameter(onVehicleMarkerClick, "onVehicleMarkerClick");
+        Intrinsics.checkNotNullParameter(onMapClick, "onMapClick");
+        Intrinsics.checkNotNullParameter(setPreviousSelectedVehicle, "setPreviousSelectedVehicle");
+        Intrinsics.checkNotNullParameter(mapStyle, "mapStyle");
+        renderContent(map, zones, mapMarkers, selectedVehicle, viewModel, onVehicleMarkerClick, onMapClick,
+                accountSettings, previousSelectedVehicle, setPreviousSelectedVehicle, mapStyle, statusOverride, false,
+                composer, changed);
+    }
+
+    // Shared by both entry points. restartable follows the entry point and not statusOverride, so
+    // a caller that switches its override on and off keeps the same group and remembered values.
+    private static void renderContent(
+            MapController map,
+            Zones zones,
+            List mapMarkers,
+            Vehicle selectedVehicle,
+            VehicleViewModel viewModel,
+            k9.c_2 onVehicleMarkerClick,
+            k9.a_2 onMapClick,
+            AccountSettings accountSettings,
+            Vehicle previousSelectedVehicle,
+            k9.c_2 setPreviousSelectedVehicle,
+            MapStyle mapStyle,
+            List statusOverride,
+            boolean restartable,
+            C0.r_2 composer,
+            int changed) {
+        // Y is closed by t() at the end of this method, and W by p(false).
+        if (restartable) {
+            composer.Y(-1471425534);
+        } else {
+            composer.W(-1471425533);
+        }
         // Change flags per argument: the higher bit means "changed", the lower one "unchanged"
         int dirty;
         if ((changed & 6) == 0) {
@@ -91,7 +155,9 @@
         // 0x12492493 checks the low two bits of the map slot and the unchanged bit of the other
         // nine. 306783378 requires every one of them to read unchanged, and mapStyle's separate
         // flag must be 2.
-        if ((fullDirty & 0x12492493) == 306783378 && (styleDirty & 3) == 2 && composer.B()) {
+        // statusOverride has no flag to test. It is only ever set when restartable is false, and
+        // the body is never skipped then.
+        if (restartable && (fullDirty & 0x12492493) == 306783378 && (styleDirty & 3) == 2 && composer.B()) {
             composer.P();
         } else {
             // Each remembered value sits inside its own W and p(false) pair with a fixed key
@@ -164,15 +230,21 @@
             }
             k9.a_2 actionCallback2 = (k9.a_2) secondActionValue;
             composer.p(false);
-            // A null accountSettings passes null statuses on, and the markers are still drawn.
-            List vehicleStatuses = accountSettings != null ? accountSettings.getVehicleStatuses() : null;
+            // statusOverride wins, even when it is empty or accountSettings is null. Without it, a
+            // null accountSettings passes null statuses on, and the markers are still drawn.
+            List vehicleStatuses;
+            if (statusOverride != null) {
+                vehicleStatuses = statusOverride;
+            } else {
+                vehicleStatuses = accountSettings != null ? accountSettings.getVehicleStatuses() : null;
+            }
             int shiftedDirty = fullDirty >> 3;
             // Flags are remapped to renderMarkers' argument order. map keeps bits 1 to 3.
             // mapMarkers moves from slot 2 to slot 4 (shift left by 6, so 256 becomes 16384), and
             // selectedVehicle moves from slot 3 to slot 6 (shift left by 9).
             // previousSelectedVehicle moves from slot 8 to 7 and setPreviousSelectedVehicle from 9
             // to 8 (shift right by 3). The callbacks, vehicleStatuses and mapStyle get empty
-            // slots.
+            // slots, so nothing is claimed here about whether an override list has changed.
             VehicleMapUtils.renderMarkers(
                     map,
                     actionCallback,
@@ -202,8 +274,14 @@
             composer.p(false);
             C0.e_2.e(unit, disposeCallback, composer);
         }
+        if (!restartable) {
+            // VehicleMapCallback has no place for statusOverride, so a restart through it would
+            // lose the caller's statuses. Close the group without leaving a restart object.
+            composer.p(false);
+            return;
+        }
         // The restart object receives the caller's original changed value, not fullDirty, along
-        // with all eleven arguments.
+        // with all eleven arguments. statusOverride is always null here, so nothing is lost.
         C0.x0_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
             endRestartGroup.d = new VehicleMapCallback(
